The first-launch time is only available as the raw decimal string it is stored as, with null before it has been recorded. Any caller that wants a date, or wants to know how long ago the game first launched, has to parse it and handle the missing case itself. The cache should also offer this time as a number, plus the time elapsed since then, with a clear result when no time is recorded.

Right now `initGameLaunchTimeFirst` writes `String.valueOf(System.currentTimeMillis())` under `KEY_GAME_FIRST_OPEN_TS`, but only when the stored value is empty. `getGameLaunchTime` hands that string back unchanged, and returns null until the init has run. The cloud log helper reads it as a string, which suits logging. But the value is really an epoch-millisecond count. A feature that needs it as a number would have to repeat the null check and the `Long.parseLong` call itself, and pick its own fallback for a missing or unparseable value. That would scatter slightly different rules across callers.

I want to keep `getGameLaunchTime` and the stored format exactly as they are, because existing data and the logging caller depend on the string form. On top of it I add a numeric accessor that parses the same key. It returns 0L when the value is empty or is not a number, which matches the way `getLastUpdateTokenTime` already uses 0L to mean "nothing recorded". I also add an elapsed-time accessor, since "how long since first launch" is the likely reason anyone wants the number. I considered storing a long under a new key, but that would mean two sources of truth and a migration for installs that already hold the string. Parsing on read avoids both.

There are a few edge cases. The numeric getter trims before parsing, so stray whitespace still gives a value. A `NumberFormatException` falls back to 0L instead of crashing the caller. For the elapsed getter I return -1L when no launch time exists, because 0 would look like "just launched". I also clamp the difference at 0, because a device clock set backwards after the first launch would otherwise give a negative duration. `initGameLaunchTimeFirst` keeps its check exactly as it is. The new methods only read.

For example, if nothing has been stored yet, `getGameLaunchTime` gives null as before, the numeric getter gives 0L, and the elapsed getter gives -1L. If `"1700000000000"` is stored and the clock reads 1700000060000, the string getter still gives `"1700000000000"`, the numeric getter gives 1700000000000L, and the elapsed getter gives 60000L. If the clock instead reads 1699999990000, the elapsed getter gives 0L rather than -10000L.

A test should pin down the three states: nothing stored, a valid number stored, and a non-numeric string stored, which should give 0L and -1L. It should also check that the clamp holds when the stored time is later than the current time, and that `getGameLaunchTime` still returns exactly the stored text. I also update the comment on `getGameLaunchTime` to point readers to the numeric form.

@@ -138,10 +138,40 @@
     }
 
     /**
-     * Returns null until initGameLaunchTimeFirst has run once.
+     * Returns null until initGameLaunchTimeFirst has run once. The value is the stored decimal
+     * string; use getGameLaunchTimeMillis for the numeric form.
      */
     public static String getGameLaunchTime() {
         return SP.getSP(SP_KEY_LOCAL_CONFIG).getString(KEY_GAME_FIRST_OPEN_TS, null);
+    }
+
+    /**
+     * 获取第一次启动的时间（毫秒）
+     * Returns 0L when no first launch time has been stored or the stored text is not a number.
+     */
+    public static long getGameLaunchTimeMillis() {
+        final String launchTime = getGameLaunchTime();
+        if (TextUtils.isEmpty(launchTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(launchTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 获取距离第一次启动经过的时间（毫秒）
+     * Returns -1L when no first launch time is available. A device clock set before the first
+     * launch time gives 0L instead of a negative duration.
+     */
+    public static long getMillisSinceGameFirstLaunch() {
+        final long launchTime = getGameLaunchTimeMillis();
+        if (launchTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - launchTime);
     }
 
     /**
